Only LOAD has a helper for building its intent, and that helper always asks for a saved playlist of any age. Anyone who wants only a recent file, or who wants to expand, save or cancel, has to rebuild the action name and the long extra keys by hand. That is easy to get subtly wrong. One example is an expand request that asks to save but has no filename, which ends in a save error. The service should offer ready-made requests for loading with a chosen maximum age, expanding (with or without saving), saving and cancelling.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each is keyed by getActionPrefix() plus a suffix, and each but CANCEL reads extras under long "com.AlteZo.PlaylistManager.extra." names. Only createLoadIntent packages any of this for callers, and it hard-codes MAX_AGE_MILLISECS to 0L. The worker reads that extra with a fallback of 86400000, and loadPlaylist accepts any file when the maximum is 0 or less. So the age check in loadPlaylist, with its FRESH and STALE outcomes, is reachable only by a caller that assembles its own intent. The main activity already builds intents against Radio181760_PlaylistManager.class on its own in a couple of places, which is exactly the duplication this invites.

The EXPAND action is the most fragile to build by hand. It needs four string-array resource ids, an optional filename and a SAVE_AFTER_EXPANDING flag. The worker computes saveAfterExpand as !"".equals(filename) combined with the flag. With a null filename that first test is true. So a hand-built request with the flag set but no filename gets through to savePlaylist, which reports ERROR_SAVING and sends an error broadcast right after the PLAYLIST_EXPANDED broadcast. The expansion itself succeeded, but the last status a caller sees through getStatus is an error.

I want one static factory per action, each next to the code it feeds. The existing two-argument createLoadIntent keeps its signature and its behaviour: it delegates to a new three-argument form, passing 0L. The new form writes whatever maximum age the caller gives. createSaveIntent sits just above savePlaylist and carries only the filename, which is all the SAVE branch reads. createExpandIntent goes after setCurrentPlaylist, since EXPAND works on that static playlist. It takes the four resource ids, the filename and the save flag. createCancelIntent sits just before onStartCommand, where CANCEL is actually handled.

The alternative the code suggests is to leave the worker alone and move the extra keys into shared constants that callers use. That still leaves every caller to know which extras each action needs and how they interact, including the empty-filename rule. The factories encode those rules once. I am also deliberately not changing how onHandleIntent reads the extras, so hand-built intents keep working exactly as before. No stored value or broadcast changes either.

For createExpandIntent, the question is what to do with a missing filename. I could mirror the worker's check literally and pass the flag through. That would reproduce the ERROR_SAVING outcome for a null filename. Instead the factory treats a null or empty filename as "cannot save". It leaves the FILENAME extra out and writes SAVE_AFTER_EXPANDING as false. Then the worker's saveAfterExpand is false and the request ends at EXPANDED. If a filename is given, it is written and the flag is passed through unchanged. This is a choice the helper makes for its own callers; the worker's handling of raw intents stays as it is.

Examples under the current lines: createLoadIntent(context, "playlist") yields MAX_AGE_MILLISECS 0. loadPlaylist then takes the maxAgeMilliseconds <= 0 branch and returns the playlist with FRESH, even for a file saved a week ago. Under the new lines that call gives the same intent. createLoadIntent(context, "playlist", 86400000L) gives a different result. For a file saved two hours earlier, the age is 7200000, which is within the limit, so the result is FRESH and PLAYLIST_LOADED. For a file saved two days earlier, the age is 172800000, which exceeds the limit. That gives STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE". A saved timestamp later than the current time gives a negative age, so it also comes out STALE under a positive limit, as the existing comment says.

For expansion, suppose a caller uses createExpandIntent with a null filename and saveAfterExpanding true. The result has SAVE_AFTER_EXPANDING false and no FILENAME. The worker sets EXPANDED, notifies AudioService, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED, and then stops. The same request built by hand today goes on to ERROR_SAVING. With a filename such as "playlist" and the flag true, both paths behave the same: EXPANDED, then SAVING, then SAVED or ERROR_SAVING from savePlaylist.

createCancelIntent is only the CANCEL action addressed to the service class. onStartCommand still does the real work on the main thread, and the worker still ignores the queued copy. I will not document more than that, because what a cancel means for a save already under way depends on the loader's own handling of its state. The EXPAND branch's comment about the four resource-id extras should now mention that createExpandIntent supplies all four together. The other comments around the touched code stay true as written.

A test should pin down several things. The two-argument createLoadIntent still yields action LOAD, the filename, and a maximum age of 0. The three-argument form passes its age through unchanged, including negative values, which the worker treats like 0. createSaveIntent carries action SAVE and the filename. createExpandIntent writes the four resource ids as given. With a null or empty filename its save flag is false and the filename extra is absent; with a real filename both are present and the flag matches the argument. createCancelIntent's action equals getActionPrefix() plus "action.CANCEL".

@@ -87,11 +87,23 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{ 
+		// A maximum age of 0 makes loadPlaylist accept the saved file however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/** Creates an intent to send to start loading a playlist in the 
+	 * background, refusing a saved file older than the given age
+	 * @param filename - the name of the file to load
+	 * @param maxAgeMilliseconds - the maximum age of the saved file; 0 or less
+	 * accepts a file of any age
+	 * @return the intent to start loading the playlist in the background
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+	{ 
 		Intent intent = new Intent(
 				getActionPrefix() + "action.LOAD", null, context, Radio181760_PlaylistManager.class);
 		intent.putExtra("com.AlteZo.PlaylistManager.extra.FILENAME", filename);
-		// A maximum age of 0 makes loadPlaylist accept the saved file however old it is.
-		intent.putExtra("com.AlteZo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.AlteZo.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
 		
 		return intent;
 	}
@@ -216,6 +228,21 @@
 	}
 	
 	
+	/** Creates an intent to send to save the current playlist in the
+	 * background
+	 * @param filename - the name of the file to write
+	 * @return the intent to start saving the playlist in the background
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(
+				getActionPrefix() + "action.SAVE", null, context, Radio181760_PlaylistManager.class);
+		intent.putExtra("com.AlteZo.PlaylistManager.extra.FILENAME", filename);
+		
+		return intent;
+	}
+	
+	
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// A null playlist or a null or empty filename is reported as ERROR_SAVING with an error
@@ -323,6 +350,39 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	
+	/** Creates an intent to send to expand the current playlist in the
+	 * background from four string-array resources, optionally saving the result
+	 * @param filename - the file to save the expanded playlist to, or null
+	 * @param saveAfterExpanding - whether to save once expanded; ignored
+	 * without a filename
+	 * @return the intent to start expanding the playlist in the background
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(
+				getActionPrefix() + "action.EXPAND", null, context, Radio181760_PlaylistManager.class);
+		intent.putExtra("com.AlteZo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.AlteZo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.AlteZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.AlteZo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		// The flag is only set with a usable filename, so an expansion without one is not
+		// followed by a save that fails with ERROR_SAVING.
+		boolean canSave = filename != null && !"".equals(filename);
+		
+		if (canSave)
+		{
+			intent.putExtra("com.AlteZo.PlaylistManager.extra.FILENAME", filename);
+		}
+		
+		intent.putExtra(
+				"com.AlteZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding && canSave);
+		
+		return intent;
 	}
 
 	@Override
@@ -447,7 +507,7 @@
 					String originalPlaylistId = playlistToExpand.id;
 					
 					// Each extra is a string-array resource id; the four arrays go to setTracks
-					// together.
+					// together, and createExpandIntent supplies all four.
 					int fileRes = intent.getIntExtra(
 						"com.AlteZo.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesRes = intent.getIntExtra(
@@ -579,6 +639,17 @@
 
 
 
+	/** Creates an intent to send to cancel a running load or expansion and
+	 * stop the service
+	 * @return the intent that cancels the background work
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				getActionPrefix() + "action.CANCEL", null, context, Radio181760_PlaylistManager.class);
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 */
